The promo video on the purchase screen starts over from the first frame every time the user returns to the screen, so anyone who switches away briefly rarely sees the end. It should stop while the screen is paused and continue from where it left off.

Each time the activity resumes, it calls `setVideoURI` on `videoIap` and then `start()`. Setting the URI makes the view open the media again, so playback always begins at 0. Nothing records how far the video had got. The resume may follow a trip to the home screen or a browser, and probably also a closed purchase sheet.

I want to keep the `setVideoURI` call in `onResume`, because the view releases its player when its surface is destroyed, and reloading there works in every case. Moving the call to `onCreate` would make the restart depend on how the view recovers its surface. Instead, `onPause` stores `currentPosition` in a `videoPosition` field and pauses the view, and `onResume` passes that value to `seekTo`. The order matters: `setVideoURI` clears any pending seek, so `seekTo` has to come after it. A seek requested before the video is prepared is held by the view and applied once preparation finishes, so the prepared callback can stay as it is and only turn on looping.

Suppose the user leaves when the video is at 7400 ms. Today the next resume plays from 0. With the change, `videoPosition` is 7400 and playback continues from about there, possibly a little earlier because the seek can land on the preceding key frame. On the first opening the field is 0, so the video starts at the beginning as it does now.

The awkward case is a second pause before the video is prepared again. The view then reports 0, and storing that would lose the 7400, so `onPause` only stores a position greater than 0. The field lives in the activity instance, so a recreated activity starts from the beginning, which I accept for a promo clip. The screen is opened with a plain intent and that does not change. A test should pin down that pausing at a non-zero position and resuming seeks to that position, and that a pause reporting 0 keeps the earlier one.

@@ -78,6 +78,11 @@
      * it stays empty and the dialog shows an empty price.
      */
     private var priceYearLySale = ""
+    /**
+     * Playback position of the promo video in milliseconds, stored in onPause and used by the next
+     * onResume; 0 plays the video from the beginning.
+     */
+    private var videoPosition = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +188,23 @@
         // because the MediaPlayer only exists once the video is prepared.
         val uri = "android.resource://$packageName/${R.raw.video_iap}"
         binding.videoIap.setVideoURI(Uri.parse(uri))
+        // setVideoURI clears any pending seek, so the stored position is applied after it.
+        binding.videoIap.seekTo(videoPosition)
         binding.videoIap.start()
         binding.videoIap.setOnPreparedListener { mp -> mp.isLooping = true }
+    }
+
+    /**
+     * Stops the promo video and stores its position for onResume. The view reports 0 while the
+     * video is not prepared, so a 0 does not replace the position stored earlier.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = binding.videoIap.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoIap.pause()
     }
 
     /**
